The pay-method dialog's adapter only learns which method is chosen when the selected row happens to be bound again. After a click, `getSelectPayMethod()` still returns the previous choice until the list has been laid out again. Each click also redraws every row, even when the user taps the method that is already chosen. `setSelectPayMethod` only stores a value and never moves the checkmarks, so the list can disagree with the adapter. The current choice should update the moment it is made, from a click or from code. Only the rows that actually change should be redrawn.

Today the choice is tracked in two places that drift apart. Each `PayMethod2` carries a selected flag, and `mSelectPayMethod` mirrors it. But `mSelectPayMethod` is written only inside `onBindItem`, when a row whose flag is set gets bound, or by the plain setter. The click listener clears every flag in `getCurrentList()`, sets the clicked item's flag and calls `notifyDataSetChanged()`. The field catches up only when RecyclerView later rebinds the clicked row. The field comment already admits this lag. Any code that asks for the selection between the click and the next layout pass gets the old answer. The dialog fragment reads `getSelectPayMethod()` and checks it for null, so that read is probably what drives the confirm path.

Take a list [A selected, B, C] where the user clicks C. Today A's flag goes false, C's goes true, and every row is invalidated. `getSelectPayMethod()` still returns A until layout. If the user clicks C again, all flags are cleared and set again and every row is rebound for no change at all. After the rework, the click on C clears A's flag and calls `notifyItemChanged(0)`, sets C's flag and calls `notifyItemChanged(2)`, and records C at once. A second click on C returns early and touches nothing.

The setter has the opposite gap. `setSelectPayMethod(B)` stores B but leaves A's flag set. The next bind of row 0 records A again and quietly overwrites the caller's choice. The checkboxes keep showing A the whole time. I want the setter to move the flags the same way a click does. The adapter and the screen then agree no matter where the choice came from.

The natural shape is one private helper that makes a given item the single selected one. The click handler and the setter both use it. The helper first finds the target by identity in the current list, not with `indexOf`. `PayMethod2` may define equality over its fields, and I only want the exact object the list holds. If the target is not in the list, the helper returns false and changes nothing. This covers a click from a row bound to a list that has since been replaced, and a setter call made before any list is submitted. In that second case the setter still stores the value as it does today, so a caller that sets a default early loses nothing. Otherwise the helper walks the list once more. It clears any other set flag and notifies just that position, then sets the target's flag and notifies its position if it was not already set. I count positions with a running index inside a for-each over `getCurrentList()`, which keeps the file's imports unchanged.

I keep `notifyDataSetChanged` out of the new code on purpose. Per-item notifications let RecyclerView redraw only the two affected checkboxes, and they keep item animations meaningful. I also keep the assignment in `onBindItem`. A list submitted with a preselected item still needs its selection recorded the first time that row appears, and nothing else observes newly submitted lists today. The header comment and the field comment both describe the old rebind-everything and record-on-bind behaviour, so both need to be rewritten to match.

Edge cases need care. A null passed to the setter is stored as before and does not touch the flags. Clearing the choice from code keeps its current meaning, and no checkbox vanishes unexpectedly. A list where no item is selected stays that way until a click or a setter call. If a list arrives with several flags set, the first click on a row other than the recorded choice, or the first setter call with a listed item, collapses them to one, because the helper clears every other set flag it finds.

A test should bind a small list and click the third row. It should then assert that `getSelectPayMethod()` returns that item before any layout pass, that exactly the old and new positions were notified, and that only one flag is set. Further tests should cover re-clicking the chosen row producing no notifications, the setter with a listed item moving the flags, and the setter with an unlisted item storing it without touching any flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment methods as single-choice checkboxes in a dialog and remembers which one
- * is chosen. The choice lives in each item's selected flag. A click clears every flag, sets the
- * clicked one and rebinds all rows, and binding the selected row records it as the current choice.
+ * is chosen. The choice lives in each item's selected flag. A click, or a call to the setter, moves
+ * the flag to the chosen item, records it at once and refreshes only the rows whose flag changed;
+ * binding the selected row still records it as the current choice too.
  */
 package com.norrivia.pyydn.home.export.ui.adapter;
 
@@ -20,8 +21,8 @@
 public class DialogPayMethodAdapter extends SimpleDataBindingAdapter<PayMethod2, HomeStoreRecyclerItemDialogPayMethodBinding> {
 
     /**
-     * Written when a selected row is bound or through the setter, so it reflects a click only
-     * after the list has been rebound.
+     * Written by a click or the setter as soon as the choice is made, and also when a selected
+     * row is bound, so a list submitted with a preselected item is picked up.
      */
     private PayMethod2 mSelectPayMethod;
 
@@ -44,13 +45,13 @@
         }
 
         binding.cbChecked.setOnClickListener(view -> {
-            // Clearing every item first keeps at most one selected; notifyDataSetChanged then
-            // redraws every checkbox icon.
-            for (PayMethod2 method : this.getCurrentList()) {
-                method.setSelected(false);
+            // Re-clicking the current choice changes nothing, so skip the refresh.
+            if (item == mSelectPayMethod && item.getSelected()) {
+                return;
             }
-            item.setSelected(true);
-            this.notifyDataSetChanged();
+            if (moveSelectionTo(item)) {
+                mSelectPayMethod = item;
+            }
         });
     }
 
@@ -60,5 +61,40 @@
 
     public void setSelectPayMethod(PayMethod2 selectPayMethod) {
         mSelectPayMethod = selectPayMethod;
+        // Keep the checkboxes in step when the choice is one of the listed items.
+        if (selectPayMethod != null) {
+            moveSelectionTo(selectPayMethod);
+        }
+    }
+
+    /**
+     * Makes {@code target} the only selected item and refreshes just the rows whose flag changes.
+     * Returns false, touching nothing, when {@code target} is not in the current list.
+     */
+    private boolean moveSelectionTo(PayMethod2 target) {
+        int targetPosition = -1;
+        int position = 0;
+        for (PayMethod2 method : getCurrentList()) {
+            if (method == target) {
+                targetPosition = position;
+            }
+            position++;
+        }
+        if (targetPosition == -1) {
+            return false;
+        }
+        position = 0;
+        for (PayMethod2 method : getCurrentList()) {
+            if (position != targetPosition && method.getSelected()) {
+                method.setSelected(false);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        if (!target.getSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(targetPosition);
+        }
+        return true;
     }
 }
